When an object's type has no alpha node, `ReteNetwork` drops it. `newObject`, `delObject` and `muteObject` only print a "No route for" line to standard output. A program embedding the engine cannot tell afterwards which types were dropped or how often. That makes it easy to miss a misspelt type name or a prototype that was never added to the rule set.

The network should keep a per-type count of every insertion, retraction or mutation dropped this way. Callers should be able to read these counts as a read-only snapshot and reset them. The existing console messages and routing behaviour stay exactly as they are.

Today each of the three entry points looks up the alpha node for the type name with `getAlphaNetwork().getNodeForKey(origin)`. When the lookup returns null, the method prints a message and returns. `newObject` prints "#No route for : " followed by the type. `delObject` and `muteObject` print "No route for : " followed by the type. The message is the only trace of the drop. Once it scrolls past there is nothing a caller can inspect, and a test that feeds objects in has no programmatic way to check that none of them vanished.

The wanted behaviour is a record of those drops, kept by the network itself, since the network is the only place that knows a lookup failed. I keep a map from type name to a drop count in a new private field. I add a small private helper, `recordUnrouted`, that increments the entry for a given origin. Each of the three methods calls it inside its existing `start == null` branch, right before the print. The messages keep their exact texts, including the leading '#' that only `newObject` has. The early return stays where it is, so nothing about routing or printing changes for existing callers.

I considered a set of type names instead of counts. A count costs nothing extra and answers "how much was lost", which a set cannot. I also considered exposing whether each call was routed through a return value. That would change the `void` signatures that existing code calls, and it would push the bookkeeping onto every caller. Keeping separate maps for insertions, retractions and mutations is possible too. One map keyed by type is enough to reveal the usual mistake, a type name no prototype mentions, and it keeps the public surface to two methods.

Reading goes through `getUnroutedCounts`. It returns an unmodifiable copy of the map, built with `Collections.unmodifiableMap(new HashMap(unrouted))`. Callers therefore get a snapshot they can keep, and later drops will not change what they are holding. They also cannot corrupt the network's counters. `clearUnroutedCounts` empties the map so a caller can measure one batch at a time. Both follow the raw-collection style the class already uses for `observers` and the visited set. This needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` in the import list, placed in the existing alphabetical order.

An example: after `compileRules`, suppose a rule set has no prototype for "FOO". Calling `newObject("FOO", "x")` twice and then `delObject("FOO", "x")` once currently prints "#No route for : FOO" twice and "No route for : FOO" once, and nothing else. With the new code the same three lines are printed, and `getUnroutedCounts()` then returns a map holding FOO mapped to 3. A call such as `newObject("RBS", "oRBS")`, where "RBS" has a route, goes straight to the alpha node and leaves the map untouched. After `clearUnroutedCounts()` the map is empty again.

For edge cases: a null origin is stored under the null key, because HashMap accepts one. Whether `getNodeForKey(null)` even returns null is up to the alpha network, and that probably still has to be checked. The counts live on the `ReteNetwork` instance and are not reset by `compileRules`. I leave it that way because nothing asks for it, and a caller who recompiles can clear explicitly. The class is not synchronized anywhere else, so the counter is not either, consistent with the rest of the engine.

The comment above the lookup in `newObject` says the object "is dropped after printing a message". I extend it to say that the drop is also counted, so the comment stays true. No other comment describes the drop path.

A test should pin down several things. It should compile a small rule set and send an unrouted type through all three methods, then expect the count to equal the number of calls. A routed type should never appear in the map. The returned map should reject `put`, and a snapshot taken before a further drop should not change. Finally, `clearUnroutedCounts` should leave an empty map.

@@ -3,9 +3,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.lanrovio.rete.alpha.AlphaNetwork;
@@ -28,6 +31,10 @@
 
   /** Liste des observateurs */
   private List observers = new ArrayList();
+
+  /** Nombre d'objets ignores par type, faute de noeud alpha **/
+  private Map unrouted = new HashMap();
+
   /** Le reseau alpha **/
   private AlphaNetwork alpha = null;
 
@@ -59,6 +66,28 @@
 
   public List getObserver() {
     return observers;
+  }
+
+  /**
+   * Return, for each type name that had no route, how many newObject, delObject or muteObject
+   * calls were dropped for it. The map is a snapshot and cannot be modified.
+   *
+   * @return Map of String to Integer
+   **/
+  public Map getUnroutedCounts() {
+    return Collections.unmodifiableMap(new HashMap(unrouted));
+  }
+
+  /**
+   * Forget the dropped object counts gathered so far.
+   **/
+  public void clearUnroutedCounts() {
+    unrouted.clear();
+  }
+
+  private void recordUnrouted(String origin) {
+    Integer count = (Integer) unrouted.get(origin);
+    unrouted.put(origin, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
   }
 
   /**
@@ -117,9 +146,10 @@
    */
   public void newObject(String origin, Object data) throws RuntimeException {
     // Objects are routed by type name. A type that no prototype mentions has no alpha node, so the
-    // object is dropped after printing a message.
+    // object is dropped after printing a message and counting it (see getUnroutedCounts).
     ReteNode start = getAlphaNetwork().getNodeForKey(origin);
     if (start == null) {
+      recordUnrouted(origin);
       System.out.println("#No route for : " + origin);
       return;
     }
@@ -135,6 +165,7 @@
   public void delObject(String origin, Object data) throws RuntimeException {
     ReteNode start = getAlphaNetwork().getNodeForKey(origin);
     if (start == null) {
+      recordUnrouted(origin);
       System.out.println("No route for : " + origin);
       return;
     }
@@ -150,6 +181,7 @@
   public void muteObject(String origin, Object data) throws RuntimeException {
     ReteNode start = getAlphaNetwork().getNodeForKey(origin);
     if (start == null) {
+      recordUnrouted(origin);
       System.out.println("No route for : " + origin);
       return;
     }
